When an operator picks something the tool has no mapping for, nothing happens. An unknown screen ID, or an action ID a screen does not define (for example 3 on the maintenance screen, or "01" instead of "1"), prints the header lines and then stops without a word. An action that runs and fails looks exactly like one that succeeded, because its result is thrown away. Every selection should end with clear feedback. Unrecognised IDs should be named, along with the action IDs the screen accepts, and a failed action should be reported as such.

Today `execute` prints a header built from the screen and action IDs. It then walks an if/else-if chain over `screenID` and, inside each screen, a set of tests on `actionID` that select an `InteractiveAction`. It runs that action only if one was chosen. There are two silent paths. If no screen branch matches, or the screen matches but no action literal does, `action` stays null and the method returns after the header. If an action is found, `action.execute()` is called and its boolean result is dropped, as the comment above that call admits. The class comment states the first behaviour outright: unknown IDs "select nothing and return without output beyond the header lines".

The need is feedback, and it falls into three cases. An unknown screen should say the screen ID was not recognised. A known screen with an unknown action should name the action ID and the IDs that screen does accept. An action that returns false should produce a line saying it did not complete. All of this belongs in `execute`, because that is where the mapping from IDs to actions lives and where the result comes back.

The cheapest approach would be one check at the end: if `action` is still null, print "nothing selected". That cannot tell a bad screen from a bad action, and it cannot say which action IDs would have worked. The set of valid IDs is known only inside each screen's branch, so that is where the unknown-action report has to go. The natural place is a final `else` on each screen's chain.

That runs straight into how most screens are written. Only streamorders uses a real else-if chain. Management, export, archive, systemcleanup, maintenance, lookupconfig and connectionpoints use a run of separate `if` statements. A trailing `else` attached to such a run would belong only to the last `if`. It would fire for every action ID except the last one, including valid ones. So each of those screens has to become a proper else-if chain first. The existing comment already explains why that is safe: an action ID equals at most one literal, so the same action is chosen either way. The comment also says the checks are separate ifs, so it has to be rewritten to state that every screen uses one chain so its final else is reached only when nothing matched.

I am not turning the outer dispatch into a `switch` on strings or a lookup table. Either would touch every branch and change the shape of the whole method. The ask is reporting, and the if/else-if form already gives a single final `else` for the unknown-screen case. A table would also need every factory getter wrapped so that it is only called when selected. That is a lot of structure for no gain here.

For the unknown-action message I use one small private method. It takes the screen ID, the action ID and a short description of the valid IDs, so the wording is not repeated eight times. Each screen passes its own range: "1 to 10" for streamorders, "1 to 3" for management, "1 to 6" for export, "1 or 2" for archive, "1 to 8" for systemcleanup, "1, 5 or 7" for maintenance, "1 to 6" for lookupconfig and "1 to 4" for connectionpoints. These follow directly from the literals each branch tests, and maintenance's comment already says only 1, 5 and 7 exist.

The unknown-screen case goes in a new final `else` on the outer chain. It prints the offending screen ID and lists the eight screen IDs the method knows. The `Menu` built from the screen definition file is probably what supplies screen IDs. An unknown screen therefore most likely means the file defines a screen that this method never mapped, and listing the known ones makes that mismatch obvious to whoever reads the output.

For failures, the final block becomes `if (action != null && !action.execute())`. The action still runs exactly once, and a false result prints a line naming the action ID and screen ID. A true result prints nothing extra, so successful runs look the same as now. The comment above that block currently says the result is ignored, so it is replaced with one saying a false result is reported.

Take `execute("maintenance", "3", params)`. Under the present lines the screen matches and none of the three ifs do, so the output is the "ret is" line, "Executed:" and the header, and nothing else. Under the new lines the same header lines appear, followed by "Unknown action ID 3 for screen maintenance; valid action IDs are 1, 5 or 7." Take `execute("export", "01", params)`. Today that is silent, because "01" is not equal to "1". Now it ends with the unknown-action line and "1 to 6". If `execute("archive", "2", params)` gets an action from `getCreateArchiveAction()` whose `execute` returns false, the present code says nothing after the header. The new code prints "Action 2 on screen archive did not complete successfully."

For valid selections, behaviour does not change. Each matching branch assigns the same action as before. No factory getter is called on a non-matching branch, since the getters sit only inside the branch bodies. The action is executed once. The header printing above the dispatch is untouched. A null `actionID` on a known screen still fails at `actionID.equals`, as it does now. On an unknown screen `actionID` is never dereferenced, and string concatenation tolerates a null in the message. If a factory getter ever returned null for a known ID, the method would still end quietly, as it does today. That is probably not something the factory does, and it is a different problem from an unmapped ID.

The class comment's last sentence becomes false and has to be updated. It will now say that unknown IDs still select nothing, but a line after the header names the unrecognised ID, and a failed action is followed by a line saying so. The maintenance comment "other numbers run nothing" stays true, so it only gains a note that those numbers are now reported. The public answer constants, the constructor, `init` and `run` are untouched. The one construction site, which passes an `InteractiveActionFactoryImpl`, keeps working unchanged.

The messages go to `System.out`, like every other line this method prints. They are plain strings rather than `ELMessage` codes, because `ELMessage` only appears here as an exception payload in `init`. The method gives no sign of how an `ELMessage` would be rendered to the console.

A test should build `InteractiveTools` with a stub factory and capture standard output. It should check several things. An unknown screen prints the unknown-screen line and calls no getter. Each screen's out-of-range action prints the unknown-action line with that screen's valid-ID text. A valid ID on each of the formerly separate-if screens calls exactly the expected getter once and prints no unknown line. An action returning false produces the failure line, and one returning true does not. One case should cover "01" versus "1", so exact string matching stays the rule.

@@ -3,7 +3,8 @@
  * from it, run hands the menu this object, and execute maps a screen ID and action ID pair to an
  * InteractiveAction and runs it. Most actions come from the injected factory, and a few are
  * created directly. init must succeed before run, because menu is assigned only there. Unknown
- * screen or action IDs select nothing and return without output beyond the header lines.
+ * screen or action IDs select nothing; a line after the header names the ID that was not
+ * recognised, and an action that reports failure is followed by a line saying so.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -114,46 +115,58 @@
             else if (actionID.equals("10")) {
                 action = actionFactory.getChangeDiagnosticsLevel();
             }
+            else {
+                reportUnknownAction(screenID, actionID, "1 to 10");
+            }
         }
         else if (screenID.equals("management")) {
-            // Here and in the later screens the checks are separate ifs rather than else-if; since
-            // an actionID equals at most one literal, the chosen action is the same.
+            // Every screen uses one else-if chain so that its final else is reached only when no
+            // action ID matched; an actionID equals at most one literal.
             if (actionID.equals("1")) {
                 action = actionFactory.getMonitorStreams();
             }
-            if (actionID.equals("2")) {
+            else if (actionID.equals("2")) {
                 action = actionFactory.getMonitorOrders();
             }
-            if (actionID.equals("3")) {
+            else if (actionID.equals("3")) {
                 action = actionFactory.getAbortOrderAction();
             }
+            else {
+                reportUnknownAction(screenID, actionID, "1 to 3");
+            }
         }
         else if (screenID.equals("export")) {
             if (actionID.equals("1")) {
                 action = actionFactory.getExportAppPackageAction();
             }
-            if (actionID.equals("2")) {
+            else if (actionID.equals("2")) {
                 action = actionFactory.getExportLibPackageAction();
             }
-            if (actionID.equals("3")) {
+            else if (actionID.equals("3")) {
                 action = actionFactory.getExportCfgPackageAction();
             }
-            if (actionID.equals("4")) {
+            else if (actionID.equals("4")) {
                 action = actionFactory.getExportNodePackage();
             }
-            if (actionID.equals("5")) {
+            else if (actionID.equals("5")) {
                 action = actionFactory.getExportStreamConfigPackage();
             }
-            if (actionID.equals("6")) {
+            else if (actionID.equals("6")) {
                 action = actionFactory.getExportStreampackage();
             }
+            else {
+                reportUnknownAction(screenID, actionID, "1 to 6");
+            }
         }
         else if (screenID.equals("archive")) {
             if (actionID.equals("1")) {
                 action = actionFactory.getExtractArchiveAction();
             }
-            if (actionID.equals("2")) {
+            else if (actionID.equals("2")) {
                 action = actionFactory.getCreateArchiveAction();
+            }
+            else {
+                reportUnknownAction(screenID, actionID, "1 or 2");
             }
         }
         else if (screenID.equals("systemcleanup")) {
@@ -162,39 +175,46 @@
                 // instance.
                 action = new InteractiveCleanupOrders();
             }
-            if (actionID.equals("2")) {
+            else if (actionID.equals("2")) {
                 action = new InteractiveCleanupEvents();
             }
-            if (actionID.equals("3")) {
+            else if (actionID.equals("3")) {
                 action = new InteractiveCleanupReporting();
             }
-            if (actionID.equals("4")) {
+            else if (actionID.equals("4")) {
                 action = actionFactory.getCleanupOfflineAction();
             }
-            if (actionID.equals("5")) {
+            else if (actionID.equals("5")) {
                 action = actionFactory.getDeleteStreamOrder();
             }
-            if (actionID.equals("6")) {
+            else if (actionID.equals("6")) {
                 action = actionFactory.getDeleteLogDataAction();
             }
-            if (actionID.equals("7")) {
+            else if (actionID.equals("7")) {
                 action = actionFactory.getDeleteUnusedPackageAction();
             }
-            if (actionID.equals("8")) {
+            else if (actionID.equals("8")) {
                 action = new InteractiveCleanupAudit();
             }
+            else {
+                reportUnknownAction(screenID, actionID, "1 to 8");
+            }
         }
         else if (screenID.equals("maintenance")) {
-            // Only actions 1, 5 and 7 exist for this screen; other numbers run nothing.
+            // Only actions 1, 5 and 7 exist for this screen; other numbers run nothing and are
+            // reported as unknown.
             if (actionID.equals("1")) {
                 action = actionFactory.getImportPackageAction();
             }
-            if (actionID.equals("5")) {
+            else if (actionID.equals("5")) {
                 action = actionFactory.getChangeCurrentDirectoryAction();
             }
-            if (actionID.equals("7")) {
+            else if (actionID.equals("7")) {
                 action = actionFactory.getPasswordEncryptAction();
             }
+            else {
+                reportUnknownAction(screenID, actionID, "1, 5 or 7");
+            }
 
         }
 
@@ -202,40 +222,61 @@
             if (actionID.equals("1")) {
                 action = actionFactory.getImportLookupParams();
             }
-            if (actionID.equals("2")) {
+            else if (actionID.equals("2")) {
                 action = actionFactory.getExportLookupParams();
             }
-            if (actionID.equals("3")) {
+            else if (actionID.equals("3")) {
                 action = actionFactory.getImportLookupConfig();
             }
-            if (actionID.equals("4")) {
+            else if (actionID.equals("4")) {
                 action = actionFactory.getExportLookupConfig();
             }
-            if (actionID.equals("5")) {
+            else if (actionID.equals("5")) {
                 action = new InteractiveImportLookupData();
             }
-            if (actionID.equals("6")) {
+            else if (actionID.equals("6")) {
                 action = new InteractiveExportLookupData();
             }
+            else {
+                reportUnknownAction(screenID, actionID, "1 to 6");
+            }
         }
         else if (screenID.equals("connectionpoints")) {
             if (actionID.equals("1")) {
                 action = actionFactory.getImportConnectionPointsAction();
             }
-            if (actionID.equals("2")) {
+            else if (actionID.equals("2")) {
                 action = actionFactory.getExportAllConnectionPoints();
             }
-            if (actionID.equals("3")) {
+            else if (actionID.equals("3")) {
                 action = actionFactory.getExportStreamConnectionPoints();
             }
-            if (actionID.equals("4")) {
+            else if (actionID.equals("4")) {
                 action = actionFactory.getExportNodeConnectionPoints();
             }
-        }
-        // The boolean that the action's execute returns is ignored, so success and failure end
-        // this method the same way.
-        if (action != null) {
-            action.execute();
-        }
+            else {
+                reportUnknownAction(screenID, actionID, "1 to 4");
+            }
+        }
+        else {
+            System.out.println("Unknown screen ID " + screenID + "; valid screen IDs are streamorders, "
+                    + "management, export, archive, systemcleanup, maintenance, lookupconfig and "
+                    + "connectionpoints.");
+        }
+        // A false result from the action's execute is reported, so the operator can tell a failed
+        // action from one that completed.
+        if (action != null && !action.execute()) {
+            System.out.println("Action " + actionID + " on screen " + screenID
+                    + " did not complete successfully.");
+        }
+    }
+
+    /**
+     * Prints which action ID was not recognised on a known screen, together with the action IDs
+     * that screen accepts.
+     */
+    private void reportUnknownAction(String screenID, String actionID, String validIDs) {
+        System.out.println("Unknown action ID " + actionID + " for screen " + screenID
+                + "; valid action IDs are " + validIDs + ".");
     }
 }
